When the avatar list fails to load, the avatar-picking screen is told nothing. The error goes to analytics only, so the user probably faces an empty screen with no explanation and no way to ask again short of leaving it. The view model should let the screen observe that the load failed, including when it starts observing late, and let it request the avatars again. Asking again should do nothing unless the last load failed, so repeated taps cannot start parallel loads. Successful loads must behave as now, and every failed attempt, repeats included, is reported to analytics.

The gap is in the `RepoResult.Error` branch of `getAvatars`. `Success` and `Saved` both call `emitUiEvent` with `AvatarsReceived`, while `Error` only calls `logExceptionEvent(avatars.noserror)`. The comment above the `when` says so outright: the screen gets no event on failure. A screen observing this view model therefore cannot tell a failed load from a slow one, and `getAvatars` is private, so the screen cannot ask for another attempt either.

Two things are needed: a failure signal and an entry point for a repeat. For the signal, the obvious candidate is a new kind of `EditAvatarUiEvent`, sent through `emitUiEvent` like the list. I decide against it. That type is declared elsewhere, and any exhaustive `when` over it in the screen would probably stop compiling. A separate `LiveData<Boolean>`, `avatarsLoadFailed`, follows the backing-property pattern of `editAvatarNavigationEvent` and leaves existing observers alone. It also suits the meaning better, because failure here is a state that begins and ends, and an observer that subscribes late still receives the current value.

For the repeat, `retryLoadingAvatars` calls the existing `getAvatars` rather than a second copy of the request, so a repeated load delivers its list through the same branches as the first one. It does not rebuild the Mage. The first avatar request probably starts only once the Mage is built, in which case a failed load already implies that the Mage exists, but that ordering should be confirmed when this is reviewed.

The guard in `retryLoadingAvatars` matters as much as the call. It returns unless `_avatarsLoadFailed.value` is true, and it sets the value to false before launching. Both steps happen synchronously on the main thread, so a second tap finds false and returns. The same guard ignores a call made while the very first load is running, because the value is still null then, and a call made after a successful load. Setting false also lets the screen hide its error state as soon as the new attempt begins.

The order inside the `Error` branch deserves care. `getAvatars` runs its body on `Dispatchers.IO`, so raising the flag needs a switch to `Dispatchers.Main`, and that switch is a point where cancellation can take effect. If I raised the flag before calling `logExceptionEvent`, a view model cleared at that moment could lose a report that is sent today. Logging first keeps the report independent of the switch, and raising the flag last means that a retry can only begin when the failed attempt has nothing left to do.

Take a repository that returns `RepoResult.Error` first and `RepoResult.Success` second. Under the present lines the first result produces one analytics call, no UI event is emitted, and the second result is never requested. Under the new lines the first result produces the same analytics call and `avatarsLoadFailed` goes from null to true. Calling `retryLoadingAvatars` sets it to false, and the second result arrives as `AvatarsReceived`. If the repository returns `RepoResult.Saved` at once, `avatarsLoadFailed` stays null and a call to `retryLoadingAvatars` has no effect.

Some things I leave as they are. `currentContext` is still `lateinit`, so the screen must still assign it before a failure is logged; the fragment already calls `setCurrentContext` on the view model it creates. An exception thrown by the repository, as opposed to a returned `Error`, does not raise the flag, because the `when` only sees returned results. The constructor is untouched, so the factory and the Dagger component keep working. The fragment still has to observe the flag and offer the retry before users see any difference. The class comment and the comment above the `when` both describe the old silence on failure, so they need new wording.

Tests should use a fake repository with scripted results and a test main dispatcher. They should pin down that an `Error` turns the flag true after exactly one analytics call, that two immediate retries cause one further request, that a retry ending in `Error` turns the flag true again and reports a second time, and that a retry without a preceding failure requests nothing.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for an avatar-picking screen. On creation it builds a Mage, then loads the avatar list
  * off the main thread and publishes it as a UI event. Picking an avatar posts a navigation event
- * that carries that avatar. A failed load produces no UI event and is only reported to analytics
- * as a warning, so the screen must call setCurrentContext before that report runs. Every coroutine
- * runs under one Job, which is cancelled when the ViewModel is cleared.
+ * that carries that avatar. A failed load produces no UI event. It is reported to analytics as a
+ * warning, so the screen must call setCurrentContext before that report runs, and then
+ * avatarsLoadFailed turns true. From there the screen can call retryLoadingAvatars to ask for the
+ * list again. Every coroutine runs under one Job, which is cancelled when the ViewModel is cleared.
  */
 package pt.nos.profiles.ui.avatar
 
@@ -62,6 +63,14 @@
     val editAvatarNavigationEvent: LiveData<EditAvatarNavigationEvent>
         get() = _editAvatarNavigationEvent
 
+    private val _avatarsLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True once a load has ended in an error, and false again as soon as a retry starts. It has no
+     * value until the first failure.
+     */
+    val avatarsLoadFailed: LiveData<Boolean>
+        get() = _avatarsLoadFailed
+
     /**
      * lateinit, so logExceptionEvent throws if it reads this before setCurrentContext has assigned
      * it.
@@ -84,10 +93,21 @@
         }
     }
 
+    /**
+     * Requests the avatars again after a failed load. Does nothing unless the last load failed, so
+     * repeated taps cannot start parallel loads. Must be called on the main thread.
+     */
+    fun retryLoadingAvatars() {
+        if (_avatarsLoadFailed.value != true) return
+        // Cleared before launching, so a second call made during the retry is ignored.
+        _avatarsLoadFailed.value = false
+        getAvatars()
+    }
+
     private fun getAvatars() = uiScope.launch {
         withContext(Dispatchers.IO) {
-            // Success and Saved both deliver the data to the screen. Error only goes to analytics,
-            // so the screen gets no event on failure.
+            // Success and Saved both deliver the data to the screen. Error goes to analytics and
+            // then raises avatarsLoadFailed, so the screen can offer a retry.
             when (val avatars = profileRepository.getAvatars()) {
                 is RepoResult.Success -> {
                     emitUiEvent(EditAvatarUiEvent.AvatarsReceived(avatars.data))
@@ -96,7 +116,10 @@
                     emitUiEvent(EditAvatarUiEvent.AvatarsReceived(avatars.data))
                 }
                 is RepoResult.Error -> {
+                    // Logged first, so a cancellation during the hop to Main cannot drop the
+                    // report.
                     logExceptionEvent(avatars.noserror)
+                    withContext(Dispatchers.Main) { _avatarsLoadFailed.value = true }
                 }
             }
         }
